The Me tab can end up not matching the sign-in state. If the activity is recreated after the user signed in or out elsewhere, the restored Me keeps the old screen. Reloading while still signed out needlessly replaces the login screen and discards what was typed. Me should always match the current user.

reload only avoids a transaction when Me is a HomeFragment for the user who is still signed in. In every other case it calls createMe, removes the old fragment and adds the new one under the "me" tag. When nobody is signed in and Me is already a LoginFragment, createMe just returns another LoginFragment. The swap achieves nothing, drops the old fragment's views and any half-typed input, and ignores scrollToTop. For example, reload(false) while signed out with a LoginFragment on Me currently commits remove(old login) plus add(new login). With the change it returns at once and the existing login screen stays. Tests call reload(false) and reload(true), probably in both signed-in and signed-out setups, so this path is reachable.

The restore branch of onCreate has the opposite gap. It takes whatever fragment sits under "me" and trusts it. Sign-in state lives in UserPrefs rather than in the fragments, so it can change while the activity is destroyed. Say Me was saved as a HomeFragment for user 42 and UserPrefs.getUserId() now gives 0. Today the signed-out user sees a stale profile. A LoginFragment can also be restored for someone who is now signed in.

Rather than write a second replacement routine, I call reload(false) from the restore branch when the restored Me suits neither case: a HomeFragment for the current id, or a LoginFragment with id 0. reload already keeps visibility, because it moves shown to the new fragment or hides it, and it updates me. The call sits after shown is worked out and before markShownTab, so the colouring sees the final fields. Committing a transaction in onCreate after restoration is allowed. I make this check only on mismatch, not on every recreation, because for a matching HomeFragment reload would call refresh, and that work should not run on every rotation.

In reload itself, the signed-out LoginFragment case returns early and scrolls only when asked and only if the fragment is a ScrollableTab. Its javadoc has to mention this. Tests should pin that reload while signed out keeps the same LoginFragment instance, and that recreation after a sign-out shows a LoginFragment with the previous visibility.

@@ -81,6 +81,12 @@
             // Whichever fragment isn't hidden is the one shown, because hidden state is restored
             // along with the fragments.
             shown = me.isHidden() ? discover : me;
+            // The user may have signed in or out while the activity was gone; a restored Me that
+            // no longer suits the current user is replaced, keeping its visibility.
+            if (!(me instanceof HomeFragment && ((HomeFragment) me).userId == UserPrefs.getUserId())
+                    && !(me instanceof LoginFragment && UserPrefs.getUserId() == 0)) {
+                reload(false);
+            }
         }
         markShownTab();
     }
@@ -135,12 +141,21 @@
     }
 
     /**
-     * Me is built again when the signed-in user changed; else the profile is refreshed.
+     * Me is built again when the signed-in user changed; else the profile is refreshed, or the
+     * login screen is kept while nobody is signed in.
      */
     public void reload(boolean scrollToTop) {
         // For the same signed-in user, the profile refreshes in place and no transaction runs.
         if (me instanceof HomeFragment && ((HomeFragment) me).userId == UserPrefs.getUserId()) {
             ((HomeFragment) me).refresh(scrollToTop);
+            return;
+        }
+        // Still signed out: the login screen already on Me stays, so whatever was typed into it is
+        // kept.
+        if (me instanceof LoginFragment && UserPrefs.getUserId() == 0) {
+            if (scrollToTop && me instanceof ScrollableTab) {
+                ((ScrollableTab) me).scrollToTop();
+            }
             return;
         }
         Fragment fresh = createMe();
